Building a price quote request is awkward and leaky. Both builders accept child entries only as a finished list, so every caller has to create and fill its own ArrayList, even for a single modifier or discount. The built objects also keep that caller's list itself. Anything added to it after build() silently changes a request that is already built, and an entry can even end up inside its own children. Builders should let entries be added one at a time or in groups. A built request or entry should stay exactly as it was when built.

Today both `PriceQuoteRequest.Builder` and `PriceQuoteRequest.Entry.Builder` hold a `List<Entry> entries` field. The only way to set it is `withEntries(val)`, which stores the reference as given. The private constructors then copy that same reference into a final field. The file header says this openly: the classes are "immutable once built", but the lists are shared, so a later change to a list changes the request. The final fields give the look of immutability. The list behind them is still open to whoever created it.

That has two practical effects. First, callers have to own a mutable list just to build a tree. The checkout presenter creates an `ArrayList` of parts, adds a modifier entry and a discount entry to it, and hands the list to `withEntries`. The builder offers nothing that lets it say "add this child". Second, the sharing lets a built object change after the fact. Take a list `parts` holding one modifier entry. An entry `e` is built with `withEntries(parts)`, and then `parts.add(discount)` runs. Today `e` serializes with two children under "entries", although it was built with one. Worse, if the code that owns `parts` later calls `parts.add(e)`, then `e` contains itself. Gson would then recurse through "entries" without end when the request body is written. Nothing in the builders prevents either case.

The fix has two parts, and they only make sense together. Each builder gets a way to append children. Each `build()` takes its own snapshot of the list, so the built object never shares storage with the builder or with a caller's list. With `addEntry` and `addEntries` on both builders, a caller can assemble a node's children directly. With the snapshot, a builder can keep receiving entries after `build()` without touching what it has already produced.

Once the builder can append, `withEntries` can no longer keep the caller's reference. If it did, `addEntry` after `withEntries(list)` would write into the caller's list. That list may also be immutable: the history test passes `List.of(...)` straight to `withEntries`, and appending to it would throw `UnsupportedOperationException`. So `withEntries` copies the list into a fresh `ArrayList` owned by the builder. A null argument still means no list, as it does now. The append methods create that builder-owned list lazily on first use, so a builder that is never given children still holds null.

Keeping null for "no children" matters for the wire format. Today an entry built without `withEntries` has a null `entries` field. With Gson's default settings, which the service layer probably uses, that key is then left out of the JSON entirely. Replacing null with an empty list would start sending `"entries":[]` on every leaf item. The server may treat that differently, so I keep null as null. The snapshot helper returns null for a null list and an unmodifiable copy otherwise.

For the snapshot itself I use `Collections.unmodifiableList(new ArrayList<>(list))` rather than `List.copyOf`. `List.copyOf` rejects null elements with an exception. Today a list containing a null entry is passed through and serialized, so switching to it would add a new failure for input that is accepted now. The copy-then-wrap form keeps whatever elements were given. It also makes the stored list read-only, so nothing that ever reaches the field can mutate it. Gson writes such a list like any other `List<Entry>`, using the field's declared generic type. Serialization is the only thing these request objects go through.

One private static helper, `snapshot`, serves both constructors. `Entry` is a static nested class, so it can call a private static method of the outer class without qualification. That keeps one definition of the copy rule instead of two copies that could drift apart. Gson reflects on instance fields only, so a static method does not affect the serialized shape.

The copy is shallow, which is enough. After this change every `Entry` is immutable all the way down: final scalar fields and an unmodifiable snapshot of children that are themselves such entries. So a snapshot of references to them is a snapshot of the whole subtree. This also rules out the self-containing case. An entry's children are fixed at the moment its constructor runs, before the entry exists, so it cannot appear among them. The same holds at any depth, so the tree can no longer contain a cycle.

I considered copying only in `withEntries` and leaving the constructors alone. That fixes the caller-list problem but not builder reuse. A builder that builds `e1`, then gets `addEntry(x)` and builds `e2`, would hand the same list to both, and `e1` would quietly gain `x`. Copying only in the constructors, without copying in `withEntries`, fails the other way: `addEntry` would then write into the caller's or an immutable list. Both copies are needed.

Ordering follows call order. `withEntries` replaces whatever the builder held, and `addEntry` and `addEntries` append after what is already there. So `withEntries(a).addEntry(b)` yields [a..., b], and `addEntry(b).withEntries(a)` yields just a's elements. That matches the replace-versus-append reading of the names. I document it on each method so it is not surprising. `addEntries` needs a non-null list, because there is nothing sensible to append from null. Its Javadoc says so. I add no check, in keeping with builders that validate nothing else.

Existing callers keep compiling and keep getting the same JSON as long as they finish filling their lists before calling `build()`. The presenter probably does exactly that: it fills `parts`, passes it, and builds. The test passes a `List.of` literal and never touches it again. The one visible change is intended. Mutating a list after `build()` no longer reaches the built request, and the header comment that describes the old sharing has to be rewritten. The field comment on `Entry.entries` also says it is null "when withEntries was never called". That is no longer precise now that `addEntry` and `addEntries` fill the list too, so I reword it in terms of the builder holding no children.

For the second worked example, take a top-level builder given `withEntries(List.of(item))` and then `addEntry(extra)`. Under the present code that sequence cannot even be written. If the builder merely kept the reference and appended, it would fail on the immutable list. With the new lines the builder holds its own [item, extra]. The built request serializes both in that order, and the `List.of` is unchanged.

A test should pin down several things. Mutating a list after `build()` leaves the serialized request unchanged. Reusing a builder after `build()` leaves the first result unchanged. `withEntries` followed by `addEntry` appends in order without touching the passed list, including an immutable one. An entry built with no children still serializes without an "entries" key. Nesting an entry built through `addEntry` inside another entry produces the expected nested JSON.

@@ -1,13 +1,17 @@
 /*
  * Request body asking for a price quote for a store, built entirely through builders and
  * serialized by Gson. The entries form a tree: each Entry can hold its own list of child Entries
- * under the same "entries" key. Both classes are immutable once built, but the lists are stored
- * exactly as passed, so a caller that changes a list after build() also changes the request.
+ * under the same "entries" key. Both classes are immutable once built: each build() takes its own
+ * unmodifiable snapshot of the entry list, so changing a list or reusing a builder afterwards does
+ * not change a request that was already built. Children can be passed as a whole list or added
+ * one at a time on the builders.
  */
 package com.privaria.bff.mobile.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +24,9 @@
      */
     public static final class Entry {
         /**
-         * Child entries that make the structure recursive. This is null when withEntries was never
-         * called.
+         * Child entries that make the structure recursive, held as an unmodifiable snapshot. This is
+         * null when the builder held no child entries, that is when neither withEntries with a list
+         * nor addEntry nor addEntries was called on it.
          */
         @SerializedName("entries")
         private final List<Entry> entries;
@@ -46,10 +51,11 @@
         private final String offerId;
 
         /**
-         * Copies the builder's values, including the list reference, into final fields.
+         * Copies the builder's values into final fields, taking a snapshot of the child list so
+         * later changes to the builder or to a list passed to it do not reach this entry.
          */
         private Entry(final Builder builder) {
-            entries = builder.entries;
+            entries = snapshot(builder.entries);
             entryType = builder.entryType;
             quantity = builder.quantity;
             itemId = builder.itemId;
@@ -68,8 +74,35 @@
             public Builder() {
             }
 
+            /**
+             * Replaces the child entries with a copy of the given list; null clears them. The list
+             * passed in is never modified by this builder.
+             */
             public Builder withEntries(List<Entry> val) {
-                entries = val;
+                entries = val == null ? null : new ArrayList<>(val);
+                return this;
+            }
+
+            /**
+             * Appends one child entry after any child entries already given.
+             */
+            public Builder addEntry(Entry val) {
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                entries.add(val);
+                return this;
+            }
+
+            /**
+             * Appends all the given child entries, in order, after any child entries already given.
+             * The list must not be null.
+             */
+            public Builder addEntries(List<Entry> val) {
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                entries.addAll(val);
                 return this;
             }
 
@@ -120,9 +153,17 @@
     private final String storeId;
 
     private PriceQuoteRequest(final Builder builder) {
-        entries = builder.entries;
+        entries = snapshot(builder.entries);
         clientId = builder.clientId;
         storeId = builder.storeId;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list as it is at build time, or null when there is no
+     * list, so that a request or entry never shares its list with a builder or a caller.
+     */
+    private static List<Entry> snapshot(List<Entry> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static final class Builder {
@@ -133,8 +174,35 @@
         public Builder() {
         }
 
+        /**
+         * Replaces the top-level entries with a copy of the given list; null clears them. The list
+         * passed in is never modified by this builder.
+         */
         public Builder withEntries(List<Entry> val) {
-            entries = val;
+            entries = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one top-level entry after any entries already given.
+         */
+        public Builder addEntry(Entry val) {
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            entries.add(val);
+            return this;
+        }
+
+        /**
+         * Appends all the given top-level entries, in order, after any entries already given. The
+         * list must not be null.
+         */
+        public Builder addEntries(List<Entry> val) {
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            entries.addAll(val);
             return this;
         }
 
